The tests that call the port forwarding manager directly can only show one situation: the controller client agrees to every reversed port, and forwarding is already on. What the manager does when the client says no, or while forwarding is off, is never pinned down there. Please let a direct test choose both conditions, and cover them: a declined reversed port must leave nothing behind, direct ports must not bother the client, a missing client must not be asked, and a switched-off manager must refuse until it is switched on. Existing tests should keep today's conditions unless they choose otherwise.

The helper that every direct test goes through, withManager, fixes two things before the block starts. It installs a handler for askReverseForwardingConfirmation that ignores both of its arguments and returns true, and it sets getPortForwardingEnabled() to true on the new manager. Neither can be influenced by the test that calls it, because the only parameter is the block itself. So the direct tests live in a world where the client always agrees and forwarding is always on.

That matters because both conditions decide what a create does. The comment in withManager already states that a create made while forwarding is off is refused with IllegalArgumentException, but it takes that from the printed output of the ports job. Matching text shows that a refusal is printed; it says little about the state of the manager afterwards. With a manager in hand I can ask the better question: is anything left behind, and does the same number work once the condition changes?

The smallest way to open this up is to give withManager two optional parameters ahead of the block, enabled and confirm, whose defaults are exactly what is hard-wired now. A plain withManager call with a trailing block still means a client that agrees and forwarding that is on, so the existing tests keep their set-up without being touched for that reason.

For the answer I consider a plain Boolean first, since it mirrors enabled. It is too weak, though. A fixed answer cannot express a client that declines and then agrees, and it cannot tell a test whether the client was asked at all. A function returning the answer covers both, because a test can count inside it. Overriding the handler from within a test body is another possibility, but then each test repeats the protocol plumbing and the helper sets an answer only to have it replaced.

Take the reversed port on 3000 as an example. Under the present lines the handler gives true, so the create ends in Success whatever the test would like to say. With confirm set to an expression that increments a counter and compares it with 1, the first create raises the counter to 1, the comparison is false and the client has declined. Repeating the create raises it to 2, the answer is true and the result is Success.

That sequence is the heart of the new decline test. After the first create it checks that the result is not Success, that it is also not PortAlreadyForwarded, that exactly one question was asked and that getPorts() is empty. The second check keeps the test honest: nothing else occupies 3000 on a new manager, so a clash there would be the wrong reason to fail. There is probably a dedicated result type for a refusal, but the two exclusions together with the counter say what I need without relying on its exact name.

The repeat then proves that the declined attempt reserved nothing. This rests on the manager not remembering a refusal for a port number, which is probably so, since a user who says no by mistake should be able to try again. If it did remember, the second create would fail or the counter would stay at 1, and the test would make that visible instead of hiding it.

The counter also lets me state the other half of the rule, that only reversed ports need consent. With a client that always declines, the global port on 3000 and the per-client port on 8082 must both succeed while the counter stays at 0. A reversed port on 4000 then moves it to 1 and is refused, leaving two ports. Under the fixed true answer, a manager that wrongly asked about direct ports would pass unnoticed, because every question would be answered favourably.

The existing case with the controller session removed gains from the same device. It already expects IllegalStateException and an empty port list. The handler, however, is still installed on the session's protocol model, because withManager does that whether or not the session is registered. A counter that must read 0 afterwards shows that the failure happens before any question reaches the removed client. I keep both existing assertions and the finally that puts the session back.

For the switch, the second example is the global port on 3000 with enabled set to false. At present withManager sets the flag to true first, so a test would have to undo the helper's work inside its own block. With the parameter, the block begins with the flag off, the create throws IllegalArgumentException and getPorts() is empty. The test then sets the flag to true on the same manager and expects the same create to succeed. I run the per-client port on 8082 through the same steps, so the refusal is not tied to one configuration.

I leave reversed ports out of the switched-off test. Whether the manager looks at the switch before or after asking the client is a separate question, and I would want to check the intended order before fixing it in a test. I also do not switch forwarding off while ports exist, because what should happen to them is a decision for the manager's owner and not something to settle here by accident.

Two smaller points remain. The handler may run on a different thread from the test block, so the counter is an AtomicInteger, which needs an import from the standard library. And the descriptions have to follow the behaviour: the header says that the helper answers with true and switches forwarding on, and the comments inside it say the same, which would hold only for the defaults. I also make sure that a test written as an expression body ends in an assertion returning nothing, since assertThrows returns the exception and a test method with a result is not run as a normal test.

@@ -2,7 +2,8 @@
  * Tests backend port forwarding in two ways: by running the "ports" and "port-pids" entries of
  * portsJobs and matching their printed output, and by calling BackendPortForwardingManager
  * directly inside withManager. withManager answers the controller's reverse-forwarding
- * confirmation with true, switches forwarding on and runs the block on the EDT. Each direct test
+ * confirmation, sets the forwarding switch and runs the block on the EDT. By default the answer is
+ * true and forwarding is on; a test passes confirm or enabled to change that. Each direct test
  * therefore starts from a new manager. The helpers global, client and reversed build the three
  * configurations that the tests mix to show clashes between host port numbers and counterpart
  * numbers across directions.
@@ -35,6 +36,7 @@
 import org.junit.jupiter.api.assertThrows
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.atomic.AtomicInteger
 
 class PortForwardingTest {
   private val global = PortConfiguration.TcpForwarding(PortDirectionType.DIRECT)
@@ -56,13 +58,23 @@
     return out.toString()
   }
 
-  private fun <T> withManager(block: suspend BackendPortForwardingManager.() -> T): T {
+  /**
+   * Runs the block on the EDT against a new manager. confirm is called each time the controller is
+   * asked to confirm a reversed port and its result is the answer, so a test can count the
+   * questions or answer them differently. enabled is the state of the forwarding switch when the
+   * block starts.
+   */
+  private fun <T> withManager(
+    enabled: Boolean = true,
+    confirm: () -> Boolean = { true },
+    block: suspend BackendPortForwardingManager.() -> T
+  ): T {
     // The handler is set on the controller session's protocol model before the manager exists, so
-    // the reversed ports that tests create here get a true answer.
-    Host.controllerSession.protocol.portForwardingModel.askReverseForwardingConfirmation.setSuspend { _, _ -> true }
-    // Forwarding is switched on before the block runs; the ports job's output shows that a create
+    // the reversed ports that tests create here get their answer from confirm.
+    Host.controllerSession.protocol.portForwardingModel.askReverseForwardingConfirmation.setSuspend { _, _ -> confirm() }
+    // The switch is set before the block runs; the ports job's output shows that a create
     // made while forwarding is off is refused with IllegalArgumentException.
-    val manager = BackendPortForwardingManager().apply { getPortForwardingEnabled().set(true) }
+    val manager = BackendPortForwardingManager().apply { getPortForwardingEnabled().set(enabled) }
     return runBlocking(Dispatchers.EDT) { manager.block() }
   }
 
@@ -112,6 +124,38 @@
   }
 
   @Test
+  fun `declined reversed port leaves its number free`() {
+    // The client says no to the first question and yes to the second.
+    val asked = AtomicInteger()
+    withManager(confirm = { asked.incrementAndGet() > 1 }) {
+      val declined = tryCreatePort(3000, reversed(3000), presentation)
+      assertFalse(declined is PortForwardingResult.Success)
+      // Nothing else uses 3000, so the refusal must not be reported as a clash.
+      assertFalse(declined is PortForwardingResult.PortAlreadyForwarded)
+      assertEquals(1, asked.get())
+      assertTrue(getPorts().isEmpty())
+      // The same create asks again and succeeds once the client agrees.
+      assertTrue(tryCreatePort(3000, reversed(3000), presentation) is PortForwardingResult.Success)
+      assertEquals(2, asked.get())
+      assertEquals(1, getPorts().size)
+    }
+  }
+
+  @Test
+  fun `only reversed ports ask the client`() {
+    // This client declines everything, so a direct port that asked would fail as well as count.
+    val asked = AtomicInteger()
+    withManager(confirm = { asked.incrementAndGet(); false }) {
+      assertTrue(tryCreatePort(3000, global, presentation) is PortForwardingResult.Success)
+      assertTrue(tryCreatePort(8082, client(9082), presentation) is PortForwardingResult.Success)
+      assertEquals(0, asked.get())
+      assertFalse(tryCreatePort(4000, reversed(4000), presentation) is PortForwardingResult.Success)
+      assertEquals(1, asked.get())
+      assertEquals(2, getPorts().size)
+    }
+  }
+
+  @Test
   fun `legacy call on a reversed port names the clashing client port`() = withManager {
     val existing = (tryCreatePort(3000, reversed(3000), presentation) as PortForwardingResult.Success).port
     @Suppress("DEPRECATION")
@@ -124,15 +168,31 @@
     // With the controller session removed there is no client to ask, so the reversed create throws
     // and leaves no port behind. The finally adds the session back for the other tests that use
     // Host.controllerSession.
+    // The handler is still set on the removed session's model, so the counter would show a question
+    // that reached it all the same.
+    val asked = AtomicInteger()
     ClientSessionsManager.removeSession(Host.controllerSession)
     try {
-      withManager {
+      withManager(confirm = { asked.incrementAndGet(); true }) {
         assertThrows<IllegalStateException> { tryCreatePort(3000, reversed(3000), presentation) }
         assertTrue(getPorts().isEmpty())
+        assertEquals(0, asked.get())
       }
     } finally {
       ClientSessionsManager.addSession(Host.controllerSession)
     }
+  }
+
+  @Test
+  fun `switched off manager refuses ports until it is switched on`() = withManager(enabled = false) {
+    assertThrows<IllegalArgumentException> { tryCreatePort(3000, global, presentation) }
+    assertThrows<IllegalArgumentException> { tryCreatePort(8082, client(9082), presentation) }
+    assertTrue(getPorts().isEmpty())
+    // The refused creates hold no numbers, so both succeed on the same manager afterwards.
+    getPortForwardingEnabled().set(true)
+    assertTrue(tryCreatePort(3000, global, presentation) is PortForwardingResult.Success)
+    assertTrue(tryCreatePort(8082, client(9082), presentation) is PortForwardingResult.Success)
+    assertEquals(2, getPorts().size)
   }
 
   @Test
